The goal-alert test only follows a device through one competition, stores every team in that competition, and stops once everything is unsubscribed. It would therefore not notice if the app sent teams the user had left out, looked at only the first competition, or mishandled a user who comes back after unsubscribing. Extend the walk so that the same device starts over with several competitions on offer, picks only some teams from one of them, and sees its selection state follow each settings answer. The existing checks must all stay.

The test walks one device through three calls: it fetches the settings, stores a choice, and unsubscribes from everything. The choice is not really a choice, because `storeGoalAlertTeams` receives `league` together with `league.teams`, which is every team of the competition. Code that ignored its second argument and sent all teams of the league would pass just as well. That is the main gap I want to close.

The second gap is the number of competitions. The test takes its league with `settings.leagues.single()`, so there is only ever one. If the selection state were derived from the first competition alone, `hasSelectedTeams` would still be true after the fetch, because the only competition is also the first one. The same holds for the stored `competitionId`: with one competition, the test cannot tell the passed league from the first league.

The third gap is that the walk ends at `assertFalse(config.hasSelectedTeams())` right after the delete. A user who unsubscribes and later opens the settings again is an ordinary case. The fetch that follows must not bring a selection back when the server marks none, and it must report one again when the server does. None of that is exercised today.

I continue the existing walk instead of writing a second test method. The setup clears a fixed list of repositories, and `GoalAlertConfigRepository`, `GoalAlertSettingsRepository` and `GoalAlertDeleteSettingsRepository` are not cleared there. They are probably held as single instances too, so a second method could receive one that still points at the server of the first. Continuing in one method avoids that question, and starting over after the unsubscribe belongs in one sequence anyway.

The walk then makes six calls, so six answers are queued. The first three keep their order and content. After them come a settings answer with nothing selected, an empty 204 for the second store, and a settings answer with two teams selected. Both the header comment and the comment above the queue speak of three answers, so both have to change.

The later answers offer two competitions: `competitie` with the teams `west` and `midden`, and `beker` with `noord`, `zuid` and `oost`. I choose `noord` and `oost` from the last competition and leave out `zuid`. Taking the last competition catches code that always uses the first, and leaving out the middle team catches code that sends a contiguous run, such as the first few teams. `settingsWithSelected` builds both answers from the same map, so they differ only in which teams are marked as selected.

Substring checks on the body suit the question whether something is present, but they do not show that nothing extra is sent. Suppose the second store wrongly sent `noord`, `zuid` and `oost`. Checks that look for `noord` and `oost` would both succeed. With `chosenTeams`, the same body gives three pairs, including `q-zuid` with `zuid`, and the comparison with the two expected pairs fails. A correct body gives exactly `q-noord` with `noord` and `q-oost` with `oost`.

`chosenTeams` finds the pairs with a regular expression instead of parsing the body as JSON. Parsing would need the name of the array that holds the teams, and the test has no other reason to fix that name. The expression does rely on `consentQuestionId` standing directly before `teamId`. If the serialisation changed that order, the count for the first store would fail too, so the cause would be easy to find. The pairs are sorted by team id, because the order in which the teams are sent is not part of what this test wants to promise. Since they stay a list, a team sent twice still fails.

The first store also gets a count: `chosenTeams(body).size` must be 2, because both teams of that competition are passed in. The substring checks that follow it stay as they are.

For the selection state I pin three transitions besides the two that are already checked. Before the first fetch it is false, which gives meaning to the comment that the fetch alone makes it true. This assumes that the configuration starts without a selection, which is probably so for a fresh application context but should be confirmed by running the test. After the delete, the fetch with nothing selected must leave it false. The last fetch marks teams only in `beker`, and it must turn the state true even though `competitie` has none. If the implementation looked only at the first competition, that final assertion would fail, whereas the single competition of today can never reveal it. I make no claim about the state directly after a store, since the test does not say whether storing alone should alter it.

There are now three fetches and two stores, and repeating the path checks for each would bury the steps. `fetchSettings` performs the call and checks that its request carries the device token, the platform and the application mode. `takeStoredBody` checks the store path and returns the body. The path check on the first fetch is thus kept, only made inside the helper, and the two later fetches get the same check. Should the settings repository answer a later fetch from memory, no request would arrive and the walk would stall, so this also depends on each fetch reaching the server, which is probably how it works.

Finally, `server.requestCount` must be 6 at the end. By then every request has been taken in order, so this guards against an additional call that the earlier path checks would not notice. The competition icon values in the new answers are plain file names, because the walk only reads names and selection and probably never loads an image.

@@ -1,9 +1,10 @@
 /*
  * Walks through one device's goal-alert settings against a mock live feed host: fetching
- * competitions and teams, storing a team choice, and unsubscribing from everything. The device
- * token is set both in the stored push token preference and in a replaced instance-id provider.
- * The three queued answers are used in call order. The config repository's hasSelectedTeams
- * reports true after a fetch that marks a team as selected, and false after the delete.
+ * competitions and teams, storing a team choice, unsubscribing from everything, and then choosing
+ * again with several competitions on offer. The device token is set both in the stored push token
+ * preference and in a replaced instance-id provider. The six queued answers are used in call order.
+ * The config repository's hasSelectedTeams reports true after a fetch that marks a team as selected
+ * in any competition, and false after the delete and after a later fetch that marks none.
  */
 package nl.pellatix.edition.repositories.goalalert
 
@@ -43,6 +44,19 @@
         server.shutdown()
     }
 
+    /** Fetches the settings and checks that the request was made for this device. */
+    private suspend fun fetchSettings() =
+        (GoalAlertSettingsRepository.getInstance(context).fetchSettings() as RepositoryResult.Success).result!!.also {
+            assertEquals("/api/register/goals?deviceToken=device-token&platformIdentifier=Android&applicationMode=release", server.takeRequest().path)
+        }
+
+    /** Takes the next request, which must be a store, and returns its body. */
+    private fun takeStoredBody(): String {
+        val store = server.takeRequest()
+        assertEquals("/api/register/goals", store.path)
+        return store.body.readUtf8()
+    }
+
     @Test
     fun teamsAreReadChosenAndUnsubscribedForThisDevice() = runBlocking {
         ApiHostRepo.create(context).liveFeedBaseHost = server.url("/api/").toString()
@@ -57,26 +71,29 @@
         FirebaseInstanceIdRepository.setInstance(object : FirebaseInstanceIdRepository {
             override suspend fun getFirebaseToken() = "device-token"
         })
-        // Three answers for three calls in order: the settings, then empty 204 answers for the
-        // store and the delete.
+        // Six answers for six calls in order: the settings, empty 204 answers for the store and the
+        // delete, then settings with nothing selected, an empty 204 answer for the second store, and
+        // settings with the second choice selected.
         server.enqueue(MockResponse().setBody(SETTINGS))
         server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setBody(settingsWithSelected()))
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setBody(settingsWithSelected("noord", "oost")))
         val config = GoalAlertConfigRepository.getInstance(context)
+        assertFalse(config.hasSelectedTeams())
 
-        val settings = (GoalAlertSettingsRepository.getInstance(context).fetchSettings() as RepositoryResult.Success).result!!
+        val settings = fetchSettings()
         assertEquals(listOf("Ajax", "PSV"), settings.leagues.single().teams.map { it.name })
         // The first team in SETTINGS is marked as selected, and the fetch alone makes
         // hasSelectedTeams true.
         assertTrue(config.hasSelectedTeams())
-        assertEquals("/api/register/goals?deviceToken=device-token&platformIdentifier=Android&applicationMode=release", server.takeRequest().path)
 
         val league = settings.leagues.single()
         // Stores every team of the single competition as the chosen set.
         StoreRegisterGoalsRepository.getInstance(context).storeGoalAlertTeams(league, league.teams)
-        val store = server.takeRequest()
-        assertEquals("/api/register/goals", store.path)
-        val body = store.body.readUtf8()
+        val body = takeStoredBody()
+        assertEquals(2, chosenTeams(body).size)
         // Substring checks ignore field order and extra fields. Each chosen team is sent as its
         // consentQuestionId paired with its teamId.
         assertTrue(body, body.contains("\"competitionId\":\"ere\"") && body.contains("\"deviceToken\":\"device-token\"") &&
@@ -86,9 +103,44 @@
         assertEquals("/api/register/goals/unsubscribeall?deviceToken=device-token&platformIdentifier=Android&applicationMode=release", server.takeRequest().path)
         // Unsubscribing everything also clears the locally known selection.
         assertFalse(config.hasSelectedTeams())
+
+        // The device starts over. This answer marks no team, so the selection stays empty.
+        val offered = fetchSettings().leagues
+        assertEquals(COMPETITIONS.values.toList(), offered.map { league -> league.teams.map { it.name } })
+        assertFalse(config.hasSelectedTeams())
+
+        // Stores the outer two teams of the last competition; the middle one must not be sent.
+        val cup = offered.last()
+        StoreRegisterGoalsRepository.getInstance(context).storeGoalAlertTeams(cup, cup.teams.filter { it.name != "zuid" })
+        val cupBody = takeStoredBody()
+        assertTrue(cupBody, cupBody.contains("\"competitionId\":\"beker\"") && cupBody.contains("\"deviceToken\":\"device-token\""))
+        assertEquals(listOf("q-noord" to "noord", "q-oost" to "oost"), chosenTeams(cupBody))
+
+        // Only the last competition has selected teams now, which is enough.
+        fetchSettings()
+        assertTrue(config.hasSelectedTeams())
+        assertEquals(6, server.requestCount)
     }
 
     private companion object {
+        /** Team ids by competition id, for the settings answers that follow the unsubscribe. */
+        val COMPETITIONS = mapOf("competitie" to listOf("west", "midden"), "beker" to listOf("noord", "zuid", "oost"))
+
+        val CHOSEN_TEAM = Regex("""\{"consentQuestionId":"([^"]+)","teamId":"([^"]+)"\}""")
+
+        /** Every consentQuestionId and teamId pair in a stored body, sorted by teamId. */
+        fun chosenTeams(body: String) =
+            CHOSEN_TEAM.findAll(body).map { it.groupValues[1] to it.groupValues[2] }.sortedBy { it.second }.toList()
+
+        /** All of COMPETITIONS, with only the given teams selected. Each id is also the name. */
+        fun settingsWithSelected(vararg selectedIds: String): String {
+            val competitions = COMPETITIONS.map { (id, teamIds) ->
+                """{"id":"$id","name":"$id","description":"","maxTeams":3,"maxTopTeams":1,"iconUrl":"$id.png",
+                    "teams":[${teamIds.joinToString(",") { team(it, it, it in selectedIds) }}]}"""
+            }
+            return """{"competitions":[${competitions.joinToString(",")}],"teamSelectionConstraintsText":"Kies maximaal 3 teams"}"""
+        }
+
         /**
          * The consentQuestionId is "q-" followed by the team id, so id "psv" gives "q-psv", which
          * the stored body must contain.
